Generic code that holds only a DTO interface's class cannot get a new bean for it. The factory can only be reached through one named method per type. Callers should be able to ask for a fresh bean by passing the interface class. An unknown type should fail clearly.

Today the factory offers only one static method per DTO interface, and each one simply constructs the matching bean. Code that only knows the interface as a class object therefore has no way to get a bean from the factory. This is the situation in generic table or tree-table models that build new rows, or in import code driven by a type. Such code has to branch on the type or name the bean class itself, and hiding the bean class is exactly what this factory is for.

Every pair in the file follows the same rule: the bean is the interface's fully qualified name with "Bean" appended, in the same package. Examples are GearDTO and GearDTOBean, or CalendarDTO and CalendarDTOBean. I can rely on that rule and load the class by name through the interface's own class loader. I instantiate it with its no-argument constructor, which every existing method already uses, and then cast the result with dtoType.cast. I could instead keep a map from interface to constructor. That would repeat every existing method, and the map would silently fall behind when a new type is added. The naming rule keeps the generic path correct automatically. The existing named methods stay exactly as they are, so no caller changes.

For errors, I wrap any ReflectiveOperationException in an IllegalArgumentException that names both the bean class looked for and the type requested. A missing class, a missing constructor or a failing constructor all end up there. If a class with the right name exists but does not implement the interface, cast throws ClassCastException, which is also a clear failure. The header comment currently says each method builds one bean for one interface, and that a new type needs one more method. I have to mend that text so it covers the generic route.

Under the new lines, newBean(GearDTO.class) loads fr.lorlerex.allegro.obsdeb.dto.referential.GearDTOBean and returns a new instance, just as newGearDTO() does. newBean(String.class) looks for java.lang.StringBean, does not find it, and throws IllegalArgumentException. A test should check each DTO interface against its named method's bean class, check that two calls never return the same object, and check the exception for an unrelated type.

@@ -1,8 +1,10 @@
 /*
- * Hands out new beans for the DTO interfaces. Each static method constructs the one bean class
- * behind one interface and returns it typed as that interface, so callers depend only on the
- * interface. The class holds no state, and each call returns a fresh object, so two calls never
- * share a bean. A new DTO type is added by one more method of the same two-line pattern.
+ * Hands out new beans for the DTO interfaces. Each named static method constructs the one bean
+ * class behind one interface and returns it typed as that interface, so callers depend only on the
+ * interface; newBean does the same for an interface given as a class, by the naming rule below.
+ * The class holds no state, and each call returns a fresh object, so two calls never share a bean.
+ * A new DTO type is added by one more method of the same two-line pattern, and its bean must be
+ * named after the interface with "Bean" appended, in the same package, to be found by newBean.
  */
 package fr.lorlerex.allegro.obsdeb.dto;
 
@@ -265,4 +267,18 @@
     public static WeeklyLandingDTO newWeeklyLandingDTO() {
         return new WeeklyLandingDTOBean();
     }
+
+    /**
+     * Creates the bean behind the given DTO interface, for generic code that knows only the
+     * interface class. The bean class is the interface name followed by "Bean", in the same package.
+     */
+    public static <T> T newBean(Class<T> dtoType) {
+        String beanClassName = dtoType.getName() + "Bean";
+        try {
+            Class<?> beanClass = Class.forName(beanClassName, true, dtoType.getClassLoader());
+            return dtoType.cast(beanClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No bean class " + beanClassName + " for " + dtoType.getName(), e);
+        }
+    }
 }
